When a combo item's residual quantity has dropped below its source quantity, the combo refund result leaves it out, and callers cannot learn which items were dropped. Let callers get those items as line items with their original positions, leaving today's refund list unchanged.

While gathering a combo's items, the code subtracts `itemization.quantity` from `source_itemization_quantity` and adds the item to `quantifiedComboItems` only when the difference is zero or less. There is no `else`, so an item that fails the check is dropped silently. With source 2 and residual 2 the difference is 0 and the item is kept. With source 2 and residual 1 the difference is 1 and the item is skipped, although one unit remains.

I want a second function, `createReducedComboItems`, that takes the same two arguments and returns the skipped items. Adding them to the existing result would be shorter, but it would change what `RefundData`, which already constructs `ComboHelpers`, probably relies on. Adding them from inside the search is also risky: a combo in which nothing qualifies may be searched again from a later item, which would list the same item twice. A separate pass visits each item exactly once.

Both functions must agree on what counts as reduced, so I move the comparison into a private `isBelowSourceQuantity` and negate it in the combo search. A difference of 1 makes it true and a difference of 0 makes it false, so the search keeps and skips the same items as before. The new function takes the index before filtering. If a reduced combo item sits at index 3, its `LineItem` therefore carries 3, whatever was filtered out ahead of it. Items that belong to no combo are filtered out before their quantities are parsed.

An item with source 2 and residual 0 is also returned, because the combo search skips it too. A caller that wants only refundable items has to filter that one out. Tests should pin down residual 2, 1 and 0 against source 2, a reduced item that follows regular items so that its index is checked, and a combo whose items are all reduced, where each must appear once.

@@ -40,11 +40,8 @@
             // Check combo ID on this item has the same combo ID we're looking for
             if (itemizationCombo?.id == combo.id) {
               // Keeps only items whose residual quantity is at least the source quantity. Source 2
-              // and residual 2 give 0 and are kept; residual 1 gives 1 and is skipped.
-              val quantityLeft = item.source_itemization_quantity.toBigDecimal() -
-                item.itemization.quantity.toBigDecimal()
-              // Check residual quantity is not below the source quantity
-              if (quantityLeft <= BigDecimal.ZERO) {
+              // with residual 2 is kept; residual 1 is skipped, see createReducedComboItems.
+              if (!item.isBelowSourceQuantity()) {
                 quantifiedComboItems.add(subIndex + index to item)
               }
             }
@@ -76,4 +73,22 @@
     }
     return lineItems.toList()
   }
+
+  // Line items for the combo items that createItemizedComboRefund leaves out because their residual
+  // quantity is below the source quantity. Indices are positions in residualItemizations.
+  fun createReducedComboItems(
+    combos: Map<String, ResidualItemizationGroup>,
+    residualItemizations: List<ResidualItemization>
+  ): List<ItemizedComboRefund> {
+    val comboIdItemizationGroupMap = combos.mapValues { it.value.itemization_group }
+    return residualItemizations.withIndex()
+      .filter { (_, item) -> item.itemization.findItemCombo(comboIdItemizationGroupMap) != null }
+      .filter { (_, item) -> item.isBelowSourceQuantity() }
+      .map { (index, item) -> ItemizedComboRefund.LineItem(item, index) }
+  }
+
+  private fun ResidualItemization.isBelowSourceQuantity(): Boolean {
+    val quantityGone = source_itemization_quantity.toBigDecimal() - itemization.quantity.toBigDecimal()
+    return quantityGone > BigDecimal.ZERO
+  }
 }
